The test that plays a search through a turn to landscape and back checks less after the second turn than after the first. Back in portrait it never asks whether the activity is still the same one, or whether the window still holds the search result it started with, although a comment promises that comparison after each turn. It also turns the screen without making sure that playback ever began, so a failed search looks like a fault of the turn. Both turns should be held to the same checks, and a failure should say what went wrong.

The test is there to show that a search survives two turns. It reads the search result from the window under the "winCell" flag before anything turns, and the comment above that read says it is kept so it can be compared after each turn. That comparison happens only once, in landscape. After the turn back to portrait the present lines check that the stream plays, that the portrait bar is shown, that the landscape bar is hidden and that the bar starts at the date of the saved result. The window's own result is not looked at again.

The same gap exists for the activity. In landscape the controller's current activity is compared with the host taken at the start, which is how the test shows that the turn did not recreate it. In portrait there is no such comparison. The bar is looked up through the old host reference, so a recreated activity would at best be noticed indirectly, through a view that happens to be no longer shown. That is a weak way to catch the very fault the test is written for.

There is a third weakness at the start. The wait for playback takes a condition, and the later wait on a condition that is always false shows that such a wait simply returns when its time is up. Nothing after the first wait asserts that the stream really plays. If the search finds nothing, the test goes on, turns the screen and only then fails, on a line that joins three conditions and gives no message.

Take the case where the turn back makes the window run a fresh search for the same day, giving a different result object that is not equal to the saved one but has the same start date. Under the present lines the stream plays, the bar is shown and both dates agree, so the test passes. Under the new lines the comparison of the saved result with the one under "winCell" fails, with a message saying that the search result changed in the turn. Now take a search that never starts: isStreamPlayed(0) is false when the wait ends. Today the first complaint is a bare assertion error after the landscape turn. With the change it comes before any turn and reads "nothing plays before the turn".

I want one private method that holds everything that must be true after either turn, and to call it with the id of the bar that should be on screen. The alternative is to copy the two missing assertions into the portrait part. That would close the gap today, but the gap exists precisely because the two parts are written out separately and have drifted apart. With one method, a check added for one turn holds for the other as well.

Inside that method I split the joined condition into separate assertions, each with a short message. For the activity I use assertSame, because identity is the point there and the failure then shows both objects. For the search result I stay with assertEquals, as the landscape part has it. Demanding the same object would be stricter than what the test asks now, and I have no reason to forbid an equal copy.

The check that the landscape bar is hidden in portrait stays where it is, outside the shared method. It is tempting to make it symmetrical and demand that the portrait bar be hidden in landscape, but the present test makes no such claim, and I would have to check the layout before asserting it. I also leave the timing alone: the landscape part runs the posted work and checks at once, while the portrait part waits first. A longer wait in landscape could interfere with controls that hide themselves after a while, which is probably a matter for a test of its own.

Before the first turn I add two assertions, that the stream plays and that the result is not null. The second matters because a null result would compare equal to a null flag, and the test would then stop on a null pointer when it asks for the start date instead of naming the cause. I put both after the result is read, next to the comment that explains why it is kept. That comment becomes true as it stands, so it needs no rewording. The description above the test does deserve a sentence saying that the activity and the search result are expected to stay the same across both turns.

No existing check is lost in this. Landscape still covers the activity, the stream, the bar, the result and the date, and portrait gains the two it lacks. The new assertions could expose a real fault in the turn back that went unnoticed until now, and that would be a fault in the screen to look into, not a reason to relax the test. Only two more static imports from the JUnit assertions are needed, and nothing outside this test class is affected.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
     /**
      * A search played in the playback tab goes on through a turn to landscape and back,
-     * its records on the landscape time bar and then on the portrait one.
+     * its records on the landscape time bar and then on the portrait one. Neither turn may
+     * replace the activity or the search result the window holds.
      */
     @Test
     public void aSearchSurvivesATurnWithItsTimeBar() throws InterruptedException {
@@ -66,23 +69,39 @@
         // The window keeps the search result under this flag. It is read now so it can be compared
         // after each turn.
         RecordQueryResult records = (RecordQueryResult) window.getFlag(0, "winCell");
+        // The wait also returns when its time is up, so a search that never played has to be
+        // caught here, before a turn can be blamed for it.
+        assertTrue("nothing plays before the turn", window.isStreamPlayed(0));
+        assertNotNull("the playing window holds no search result", records);
 
         LivePreviewTest.turn(controller, "+land");
         // Runs the work posted by the turn before the landscape bar is looked up.
         ShadowLooper.idleMainLooper();
-        DateSeekBar bar = host.findViewById(R.id.playBackSeekBar_hor);
-        // The same activity object still being current shows the turn did not recreate the host.
-        assertTrue(controller.get() == host && window.isStreamPlayed(0) && bar.isShown());
-        assertEquals(records, window.getFlag(0, "winCell"));
-        assertEquals(records.getStartDate(), bar.getDateAt(0));
+        assertSearchGoesOn(controller, host, window, records, R.id.playBackSeekBar_hor);
 
         LivePreviewTest.turn(controller, "+port");
         StandInDevice.await(() -> false);
-        bar = host.findViewById(R.id.playBackSeekBar);
-        assertTrue(window.isStreamPlayed(0) && bar.isShown());
+        assertSearchGoesOn(controller, host, window, records, R.id.playBackSeekBar);
         // The landscape bar must be hidden once portrait is back, not just covered by the portrait
         // one.
         assertFalse(host.findViewById(R.id.playBackSeekBar_hor).isShown());
-        assertEquals(records.getStartDate(), bar.getDateAt(0));
+    }
+
+    /**
+     * Checks what has to hold after either turn: the host is still the current activity, and
+     * its first window plays on with the search result it had before, shown on the time bar
+     * with the given id.
+     */
+    private static void assertSearchGoesOn(ActivityController<CCTVMainActivity> controller,
+            CCTVMainActivity host, PlayWindow window, RecordQueryResult records, int barId) {
+        // The same activity object still being current shows the turn did not recreate the host.
+        assertSame("the turn recreated the activity", host, controller.get());
+        assertTrue("the stream stopped in the turn", window.isStreamPlayed(0));
+        assertEquals("the search result changed in the turn",
+                records, window.getFlag(0, "winCell"));
+        DateSeekBar bar = host.findViewById(barId);
+        assertTrue("the time bar is not shown", bar.isShown());
+        assertEquals("the time bar has another date",
+                records.getStartDate(), bar.getDateAt(0));
     }
 }
